The profile screen shows the watch's full number and its short number, but tapping either one does nothing. A parent who wants to ring the watch has to copy the number by hand into the phone app. Tapping either number should open the system dialer with that number already filled in, without placing the call and without needing any call permission. If the number is empty, or the device has no dialer, show a short message instead. When the server pushes a new watch number, tapping should dial the new one.

The screen fills a shared `baby` bean in two places. `doBusiness` copies the cached watch info into it, and `updateBabyInfo` copies the server's reply into it. Both do this inside `synchronized (baby)`, and `refreshViews` then draws the bean. The full number sits in `phoneView` and the short number in `phoneSmallView`. In `initView` only the back arrow, the title-bar right text and the refresh icon `watchPhoneView` get `setOnClickListener(this)`. The two phone text views get no listener, so tapping them does nothing. That is the gap: the screen exists to show the watch's details, and the number is the one detail a parent wants to act on straight away.

I want the two numbers to behave like links. Tapping `phoneView` opens the dialer with the full number, and tapping `phoneSmallView` opens it with the short number. The activity already implements `View.OnClickListener` and sends every click through one `switch` on `v.getId()`. So the simplest fit is to register both views with `this` in `initView` and add two cases, `R.id.baby_phone` and `R.id.baby_phone_small`, next to the existing ones. A separate anonymous listener for each view would break the pattern the file already follows.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, and the app does not need the call permission, so no manifest change or runtime permission request is required. I build the URI with `Uri.fromParts("tel", digits, null)`. Unlike string concatenation passed to `Uri.parse`, it encodes characters such as `#` that could appear in a short code. This needs the `android.net.Uri` import and, for the messages, `android.widget.Toast`. Both come from the platform this file is already built on.

The cases read the number from the bean, not from the view's text. `refreshViews` deliberately skips empty strings, so a view can still hold whatever text the layout gives it while the bean holds nothing. Dialing that placeholder text would be wrong. Reading the bean also means taking the same lock that the writers take, so each case copies the value inside `synchronized (baby)` and calls the helper after the lock is released. Each case gets its own braces because Java scopes local declarations across a whole `switch`. Without braces, two locals named alike in different cases would clash.

That raises the second half of the problem. `updateWatchPhone` handles a pushed number by decoding a `StringMessage` and posting a runnable that sets `phoneView` directly. It never touches the bean. Under the present code that makes no difference, because nothing reads the bean's phone after drawing. Once taps dial from the bean, though, a pushed number would show on screen while the old cached number is what gets dialed. So inside the posted runnable, right after `phoneView.setText(phone+"")`, I also store `phone` into the bean under `synchronized (baby)`. The runnable already runs on the handler's thread, the same thread `refreshViews` uses, so this adds no new threading concerns beyond the lock the bean already uses. The method's doc comment currently says only that it shows the string in the phone view, so I extend it to say the bean is updated too and that a tap then dials the new number.

I put the shared logic in one private helper that takes the number and the message to show when it is empty. It trims the number and treats null or blank as empty, then shows a short toast and returns. Otherwise it builds the dial intent and checks `resolveActivity(getPackageManager())` before calling `startActivity`. A tablet or a stripped-down device may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. Checking first avoids the exception and lets me show a plain message instead. The toast texts are Chinese literals, matching the title string the file already passes to `showTitleBar`.

One alternative would be a long-press that copies the number. That suits a different need, and it would add a clipboard path this screen has no use for yet. Another would be to show the dial option only when `queryUserAuthProfile() > 0`, the way the edit entry is shown. But calling the watch is not an edit, and any family member viewing the profile should be able to ring it, so I leave it ungated.

Here is a worked example. Say the cached watch info has phone "13800000000" and short phone "". Today, `doBusiness` draws "13800000000" in `phoneView`, leaves `phoneSmallView` at its layout text, and tapping either does nothing. With the change, tapping `phoneView` opens the dialer showing 13800000000. Tapping `phoneSmallView` reads "" from the bean and shows the short-number-missing toast without starting any activity.

A second example: the server pushes `updateWatchPhone` with code 1 and strval "13900000000". Today the view changes to "13900000000" but `baby.getPhone()` still returns "13800000000". With the change, the runnable writes "13900000000" into both the view and the bean, so the next tap dials 13900000000.

A few edge cases need care. If the pushed string is empty, the view shows "" and the bean now holds "" as well, so a tap shows the toast instead of dialing the stale cached number. That is consistent with what the screen displays. If `getChildInfo` later returns an owner, `updateBabyInfo` overwrites the bean's phone as before, so the newest source still wins. If cached watch info is absent, `doBusiness` fills nothing and the bean's strings are probably null. The helper treats null as empty, so taps only show the toast.

Nothing else changes for callers. The activity is still started with a plain intent, and no public method or registered command name changes. `getChildInfo`, `getWatchPhone` and `updateWatchPhone` keep their signatures, so the reflection-style registration in `bindCallbacks` still matches. The refresh icon's spin-and-disable behaviour is left as it is.

A test should pin down three things. First, clicking the full-number view with a non-empty bean phone starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, an empty or whitespace-only short number starts no activity. Third, after a successful `updateWatchPhone` with a new string, a click dials the new string, not the cached one. A case where no activity resolves the dial intent should show that nothing is started and no exception escapes.

@@ -11,6 +11,7 @@
 package com.galtefen.watch.ui.baby;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.dradenix.app.proto.CommonProto.StringMessage;
@@ -76,6 +78,9 @@
 		gradeView = (TextView) findViewById(R.id.baby_grade);
 		phoneView = (TextView) findViewById(R.id.baby_phone);
 		phoneSmallView = (TextView) findViewById(R.id.baby_phone_small);
+		// 点击号码打开拨号界面
+		phoneView.setOnClickListener(this);
+		phoneSmallView.setOnClickListener(this);
 		birthdayView = (TextView) findViewById(R.id.baby_birthday);
 		heightView = (TextView) findViewById(R.id.tvHeight);
 		weightView = (TextView) findViewById(R.id.tvWeight);
@@ -259,6 +264,26 @@
 			//到编辑界面
 			startActivity(new Intent(BabyInfoActivity.this,BabyinfoEditActivity.class));
 			break;
+		case R.id.baby_phone:
+		{
+			// 拨打手表长号，号码取自宝贝信息而不是控件文字
+			String phone;
+			synchronized (baby) {
+				phone = baby.getPhone();
+			}
+			dialNumber(phone, "暂无手表号码");
+			break;
+		}
+		case R.id.baby_phone_small:
+		{
+			// 拨打手表短号
+			String shortPhone;
+			synchronized (baby) {
+				shortPhone = baby.getPhoneSmall();
+			}
+			dialNumber(shortPhone, "暂无手表短号");
+			break;
+		}
 		case R.id.ivPhoneEvery:
 			//获取手表号码
 			sendRequest(CommandEnum.getWatchPhone);
@@ -286,6 +311,28 @@
 	}
 	
 	/**
+	 * 打开系统拨号界面并预填号码。只预填不呼出，因此不需要通话权限。
+	 * 号码为空或设备没有拨号程序时只提示，不启动任何界面。
+	 * 
+	 * @param number 要拨打的号码
+	 * @param emptyHint 号码为空时的提示
+	 */
+	private void dialNumber(String number, String emptyHint)
+	{
+		String digits = number == null ? "" : number.trim();
+		if (digits.length() == 0) {
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 绑定命令
 	 */
 	private void bindCallbacks()
@@ -298,8 +345,9 @@
 	}
 
 	/**
-	 * On code 1 this decodes a StringMessage and shows its string in the phone view. Other codes
-	 * are ignored here, unlike in the other two handlers.
+	 * On code 1 this decodes a StringMessage, shows its string in the phone view and stores it as
+	 * the bean's phone, so a tap on the phone view dials the pushed number rather than the cached
+	 * one. Other codes are ignored here, unlike in the other two handlers.
 	 */
 	public SocketRequest updateWatchPhone(final SocketResponse response)
 	{
@@ -315,6 +363,10 @@
 					@Override
 					public void run() {
 						phoneView.setText(phone+"");
+						// 同步到宝贝信息，点击号码时拨打最新号码
+						synchronized (baby) {
+							baby.setPhone(phone);
+						}
 						
 					}
 				});
